The system bar settings screen promises that a key id of 0 or less means the item is absent, but only the icon colour item keeps that promise. If a screen is built without an auto checkbox, a transparency seek bar or a background colour, opening it fails, because the missing id is still looked up as a string resource. The same happens if the fragment somehow has no arguments.

Any of the four items should be optional. The screen should show and wire only the items it has. With no auto switch, the manual items should simply stay usable. Existing screens must behave exactly as they do now.

The file header states the rule plainly: a key id of 0 or less means that item is absent. The code honours it only for the icon colour. `removeSettingItemIfNeeded` returns early when `mIconPrefKeyResId <= 0`, the enable loop skips ids of 0 or less, and `initializeEventListener` wraps the icon listener in `if (mIconPrefKeyResId > 0)`. Every other lookup calls `findPreference(getString(id))` with no check. That covers the auto checkbox in `setPreferenceEnabled()`, the transparency seek bar in `initialize`, the auto, transparency and background lookups in `initializeEventListener`, and the background lookup in `requestBackgroundColorViewRedraw`.

`getString(0)` names no resource, so it throws `Resources.NotFoundException`. A screen that leaves out the auto switch, the transparency bar or the background colour therefore crashes in `initialize` as soon as it opens. That breaks the contract the class advertises.

There is a second route to the same crash. The constructor starts every id at 0 and expects `onCreateView` to fill them from the arguments. When `getArguments()` is null, all four ids stay 0, and `setPreferenceEnabled()` calls `getString(0)` straight away.

Take a concrete case. A screen built with `newInstance(xml, title, 0, transparencyKey, backgroundKey)` goes like this today. `onCreateView` stores auto 0 and icon 0, and adds transparency, background and 0 to the list. `initialize` calls `removeSettingItemIfNeeded`, which returns at once because icon is 0. Then `setPreferenceEnabled()` evaluates `getString(0)` and the fragment throws.

After the rework, the same arguments give a screen that opens. With no auto switch, the transparency and background items are enabled. Their listeners are wired, and the background sample is redrawn with the stored seek bar value.

The existing callers pass real ids for auto, transparency and background. One passes a real icon id and the other passes 0. For both, every lookup finds the same preference as before, so the enable state, the listeners and the redraw stay identical.

I could add `<= 0` checks at each of the six or so call sites, copying the icon pattern. That scatters the rule again, and the next lookup someone writes will forget it. Instead I want one private helper, `findPreferenceByKeyResId`. It returns null for an id of 0 or less and otherwise does the `findPreference(getString(id))` that every site does today. Each site then needs only one check on the result. The header comment can say that every lookup goes through this helper, which is what makes the rule hold everywhere.

The explicit `if (mIconPrefKeyResId <= 0)` guards in `removeSettingItemIfNeeded` and the listener wiring become redundant, so they go. The per-id `<= 0` check in the enable loop also goes, because the helper covers it.

The listener wiring is where the rewrite is largest. `initializeEventListener` is one long method with four nearly independent blocks, and the background and icon blocks are the same code with different keys: both only set the reload flag. I want to split it into `initializeAutoEventListener`, `initializeTransparencyEventListener` and one `initializeColorEventListener(int keyResId)`, called once for the background key and once for the icon key. The old method keeps its name and just calls the three. The asymmetry where the background listener had no id guard but the icon listener did disappears, because both go through the same helper.

The casts also need care. Today `(CheckBoxPreference) findPreference(...)`, `(SeekBarPreference)` and `(ColorSelectorPreference)` are applied blindly. Once lookups may legitimately return null, I would rather test with `instanceof` before casting. That covers null and a wrong item type in one check, and the code skips the item instead of throwing a `ClassCastException`. For the transparency listener, any `Preference` will do, because it only needs `setOnPreferenceChangeListener`, so a null check is enough there.

`setPreferenceEnabled()` has to decide what a missing auto switch means. Today, if the auto preference is not found, the method returns and leaves the manual items in whatever state the XML gave them. When the auto id is 0 or less, the caller has said there is no switch at all, so nothing can ever turn the manual items off. Calling `setPreferenceEnabled(true)` there is the only reading that makes sense. When the id is positive but the preference is missing or not a checkbox, I keep today's early return, so a misconfigured XML behaves as before.

`onCreateView` now adds only positive ids to `mEnabledChangePrefKeyResId`. The list then holds only items that can exist, and the enable loop never sees a 0. The comment about clearing the list must change with it. "Two calls would otherwise leave six entries" is no longer exact once zeros are filtered, so it should say the entries would double.

In `requestBackgroundColorViewRedraw`, I look up the background item first and return if it is absent, before reaching for the context or computing the ARGB value. Nothing is drawn in that case, just as before. The only difference is that `SystemBarColorChanger.calcTransparency` is no longer called for a result that would be thrown away. That call is probably a pure computation, but that still has to be checked. `initialize` keeps its early return when there is no transparency seek bar, because without a stored value there is nothing meaningful to redraw with.

Edge cases to keep in mind:
- An icon id that is positive but whose preference was removed by `removeSettingItemIfNeeded` is still found as null afterwards. The enable loop and the colour listener skip it exactly as now.
- A fragment without arguments now opens an empty-handed screen instead of crashing. All four ids are 0 and every helper call returns null.
- Two calls to `onCreateView` still clear the list first, so no id appears twice.

A test should cover each of the three previously unguarded items in turn. It should build the fragment with that key set to 0 and check that `initialize` completes, that the remaining items are wired, and, for a missing auto key, that transparency and background are enabled. A second case should confirm the two existing configurations unchanged: with auto checked, transparency, background and, when present, icon are disabled, and each listener still sets `key_updated_system_bar`.

@@ -5,7 +5,9 @@
  * initialize removes the icon item when SystemBarColorChanger says icon colour cannot change,
  * enables the three manual items only while auto is unchecked, wires the listeners and redraws the
  * background sample with the current transparency. Each change listener calls saveReloadFlagToPref
- * with key_updated_system_bar. A key id of 0 or less means that item is absent.
+ * with key_updated_system_bar. A key id of 0 or less means that item is absent; every lookup goes
+ * through findPreferenceByKeyResId, so any of the four items may be left out of a screen, and with
+ * no auto item the manual items simply stay enabled.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -114,7 +116,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG);
         // Cleared on each call so a recreated view does not add the ids twice; two calls would
-        // otherwise leave six entries.
+        // otherwise double the entries.
         mEnabledChangePrefKeyResId.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -123,10 +125,15 @@
             mBackgroundPrefKeyResId = bundle.getInt(EXTRA_BACKGROUND_PREF_KEY_RES_ID);
             mIconPrefKeyResId = bundle.getInt(EXTRA_ICON_PREF_KEY_RES_ID);
             // The auto key is not added, because it is the switch and the other three are the
-            // items it controls.
-            mEnabledChangePrefKeyResId.add(mTransparencyPrefKeyResId);
-            mEnabledChangePrefKeyResId.add(mBackgroundPrefKeyResId);
-            mEnabledChangePrefKeyResId.add(mIconPrefKeyResId);
+            // items it controls. Ids of 0 or less name an item that was left out, so they are not
+            // added at all.
+            int[] controlledKeyResIds = {
+                    mTransparencyPrefKeyResId, mBackgroundPrefKeyResId, mIconPrefKeyResId};
+            for (int keyResId : controlledKeyResIds) {
+                if (keyResId > 0) {
+                    mEnabledChangePrefKeyResId.add(keyResId);
+                }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -145,11 +152,12 @@
         initializeEventListener();
         // Redraws the sample with the stored seek bar value so it matches the setting when the
         // screen opens.
-        SeekBarPreference preference = (SeekBarPreference) findPreference(getString(mTransparencyPrefKeyResId));
-        if (preference == null) {
-            return;
-        }
-        requestBackgroundColorViewRedraw(preference.getValue());
+        // Without a transparency item there is no stored value to draw with, so nothing is drawn.
+        Preference preference = findPreferenceByKeyResId(mTransparencyPrefKeyResId);
+        if (!(preference instanceof SeekBarPreference)) {
+            return;
+        }
+        requestBackgroundColorViewRedraw(((SeekBarPreference) preference).getValue());
     }
 
     /**
@@ -157,10 +165,7 @@
      */
     private void removeSettingItemIfNeeded() {
         Log.d(TAG);
-        if (mIconPrefKeyResId <= 0) {
-            return;
-        }
-        Preference pref = findPreference(getString(mIconPrefKeyResId));
+        Preference pref = findPreferenceByKeyResId(mIconPrefKeyResId);
         if (pref == null) {
             return;
         }
@@ -180,13 +185,18 @@
      */
     private void setPreferenceEnabled() {
         Log.d(TAG);
-        CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(mAutoPrefKeyResId));
-        if (pref == null) {
+        // Without an auto item nothing can switch the manual items off, so they stay enabled.
+        if (mAutoPrefKeyResId <= 0) {
+            setPreferenceEnabled(true);
+            return;
+        }
+        Preference pref = findPreferenceByKeyResId(mAutoPrefKeyResId);
+        if (!(pref instanceof CheckBoxPreference)) {
             return;
         }
         // A checked auto box disables the manual items: auto checked gives
         // setPreferenceEnabled(false).
-        setPreferenceEnabled(!pref.isChecked());
+        setPreferenceEnabled(!((CheckBoxPreference) pref).isChecked());
     }
 
     /**
@@ -197,12 +207,9 @@
     private void setPreferenceEnabled(boolean isMode) {
         Log.d(TAG);
         // Ids of 0 or less, and ids whose preference was removed or is not in the XML, are
-        // skipped.
+        // skipped by the lookup.
         for (int prefEnabledId : mEnabledChangePrefKeyResId) {
-            if (prefEnabledId <= 0) {
-                continue;
-            }
-            Preference pref = findPreference(getString(prefEnabledId));
+            Preference pref = findPreferenceByKeyResId(prefEnabledId);
             if (pref == null) {
                 continue;
             }
@@ -215,61 +222,79 @@
      */
     private void initializeEventListener() {
         Log.d(TAG);
-        CheckBoxPreference autoPref = (CheckBoxPreference) findPreference(getString(mAutoPrefKeyResId));
-        if (autoPref != null) {
-            autoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Log.d(TAG);
-                    // newValue is the checkbox's new state; returning true lets the preference
-                    // store it.
-                    boolean isAutoMode = (boolean) newValue;
-                    setPreferenceEnabled(!isAutoMode);
-                    saveReloadFlagToPref(R.string.key_updated_system_bar);
-                    return true;
-                }
-            });
-        }
-        Preference transparencyPref = findPreference(getString(mTransparencyPrefKeyResId));
-        if (transparencyPref != null) {
-            transparencyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Log.d(TAG);
-                    // The seek bar's new value is parsed from its string form, so the sample is
-                    // redrawn before the value is stored.
-                    requestBackgroundColorViewRedraw(Integer.parseInt(newValue.toString()));
-                    saveReloadFlagToPref(R.string.key_updated_system_bar);
-                    return true;
-                }
-            });
-        }
-        ColorSelectorPreference bgPref =
-            (ColorSelectorPreference) findPreference(getString(mBackgroundPrefKeyResId));
-        if (bgPref != null) {
-            // The colour listeners only set the reload flag; the picked colour itself is not used
-            // here.
-            bgPref.setOnColorSelectListener(new ColorSelectorPreference.OnColorSelectListener() {
-                @Override
-                public void onColorSelect(int pickedColor) {
-                    Log.d(TAG);
-                    saveReloadFlagToPref(R.string.key_updated_system_bar);
-                }
-            });
-        }
-        if (mIconPrefKeyResId > 0) {
-            ColorSelectorPreference iconPref =
-                    (ColorSelectorPreference) findPreference(getString(mIconPrefKeyResId));
-            if (iconPref != null) {
-                iconPref.setOnColorSelectListener(new ColorSelectorPreference.OnColorSelectListener() {
-                    @Override
-                    public void onColorSelect(int pickedColor) {
-                        Log.d(TAG);
-                        saveReloadFlagToPref(R.string.key_updated_system_bar);
-                    }
-                });
-            }
-        }
+        initializeAutoEventListener();
+        initializeTransparencyEventListener();
+        // Both colour items only set the reload flag, so they share one setup; a colour item that
+        // was left out, removed or is not in the XML is skipped by the lookup.
+        initializeColorEventListener(mBackgroundPrefKeyResId);
+        initializeColorEventListener(mIconPrefKeyResId);
+    }
+
+    /**
+     * 自動設定のイベントリスナーの初期化。
+     */
+    private void initializeAutoEventListener() {
+        Log.d(TAG);
+        Preference autoPref = findPreferenceByKeyResId(mAutoPrefKeyResId);
+        if (!(autoPref instanceof CheckBoxPreference)) {
+            return;
+        }
+        autoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Log.d(TAG);
+                // newValue is the checkbox's new state; returning true lets the preference
+                // store it.
+                boolean isAutoMode = (boolean) newValue;
+                setPreferenceEnabled(!isAutoMode);
+                saveReloadFlagToPref(R.string.key_updated_system_bar);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 透過率のイベントリスナーの初期化。
+     */
+    private void initializeTransparencyEventListener() {
+        Log.d(TAG);
+        Preference transparencyPref = findPreferenceByKeyResId(mTransparencyPrefKeyResId);
+        if (transparencyPref == null) {
+            return;
+        }
+        transparencyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Log.d(TAG);
+                // The seek bar's new value is parsed from its string form, so the sample is
+                // redrawn before the value is stored.
+                requestBackgroundColorViewRedraw(Integer.parseInt(newValue.toString()));
+                saveReloadFlagToPref(R.string.key_updated_system_bar);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 色設定のイベントリスナーの初期化。
+     *
+     * @param keyResId 色設定のキーのリソースID
+     */
+    private void initializeColorEventListener(int keyResId) {
+        Log.d(TAG);
+        Preference pref = findPreferenceByKeyResId(keyResId);
+        if (!(pref instanceof ColorSelectorPreference)) {
+            return;
+        }
+        // The colour listeners only set the reload flag; the picked colour itself is not used
+        // here.
+        ((ColorSelectorPreference) pref).setOnColorSelectListener(new ColorSelectorPreference.OnColorSelectListener() {
+            @Override
+            public void onColorSelect(int pickedColor) {
+                Log.d(TAG);
+                saveReloadFlagToPref(R.string.key_updated_system_bar);
+            }
+        });
     }
 
     /**
@@ -279,17 +304,33 @@
      */
     private void requestBackgroundColorViewRedraw(int transparency) {
         Log.d(TAG);
+        // Nothing is drawn when the background item was left out or is not in the XML.
+        Preference bgPref = findPreferenceByKeyResId(mBackgroundPrefKeyResId);
+        if (!(bgPref instanceof ColorSelectorPreference)) {
+            return;
+        }
         Context context = ContextGetter.get(this);
         if (context == null) {
             return;
         }
         // Turns the transparency value into the ARGB colour that the background sample is redrawn
-        // with; nothing is drawn if that preference is missing.
+        // with.
         int argb = SystemBarColorChanger.calcTransparency(context, transparency);
-        ColorSelectorPreference bgPref =
-                (ColorSelectorPreference) findPreference(getString(mBackgroundPrefKeyResId));
-        if (bgPref != null) {
-            bgPref.redrawView(argb);
-        }
+        ((ColorSelectorPreference) bgPref).redrawView(argb);
+    }
+
+    /**
+     * キーのリソースIDからプリファレンスを取得する。
+     *
+     * @param keyResId キーのリソースID
+     * @return プリファレンス。IDが0以下、または画面に無い場合はnull
+     */
+    private Preference findPreferenceByKeyResId(int keyResId) {
+        // An id of 0 or less means the item was left out, so it is never passed to getString,
+        // which fails for an id that names no resource.
+        if (keyResId <= 0) {
+            return null;
+        }
+        return findPreference(getString(keyResId));
     }
 }
